Decoding a message into a LoanPrimeQuote always replaces its whole list of quotes. When a message carries only one institution's revised rate, every other institution's quote is lost, and so are that institution's rates for other periods. Callers need a mergeFrom counterpart to parseFrom, for both streams and byte arrays, that applies such a message as an update. Quotes are matched by institution code and rates by period. Matches take the new values, anything unmatched is added at the end, and whatever the message omits stays. parseFrom keeps its present results.

The method that writes a decoded message into the wrapped object is fillMetaObject. For each quote in the message it creates a new Quoteinfo, copies the quote time, short name and institution code when they are present, and gives it a fresh list of Rates. It then hands the collected list to setQuoteinfos. Nothing in that sequence consults the quotes the object already holds, so the old list simply goes.

That is right for a full publication and wrong for a correction. The comment above setQuoteinfos says the object always receives a list built from the message, possibly empty, while an absent release time leaves the prior value in place. So an omitted release time means "keep what you have", but an omitted quote means "forget it". A receiver that gets a message about one institution has no way through this class to keep the rest.

Take an object with institution A01 quoting 3.45 for period 1Y and 4.20 for 5Y, and B02 quoting 3.50 for 1Y. A message arrives holding one quote, A01, with one rate, 3.40 for 1Y. Under the present lines the object ends with a single Quoteinfo for A01 holding a single rate, 3.40. B02 is gone and so is A01's 5Y rate. With mergeFrom, A01 holds 3.40 for 1Y and still 4.20 for 5Y, and B02 remains at 3.50, in the same order as before.

I do not want to change what parseFrom does to get there. Existing callers probably rely on a parse giving exactly the content of the message, and a silent switch to merging would leave stale quotes in objects they reuse. A separate pair of public methods keeps the choice explicit. They sit beside parseFrom, take the same two kinds of input, wrap decoding failures in InvalidDataException and return the wrapped object.

Protobuf has its own merging on builders, and it is tempting: serialise the object into a builder, merge the bytes, and fill the object again. It does not do what is needed here. Protobuf appends repeated fields, so the A01 message would leave two A01 quotes side by side instead of one updated quote. The matching has to know that an institution code identifies a quote and that a period identifies a rate, and that knowledge belongs in this class.

The scalar copying is needed in both paths, so I move it out of the fillMetaObject loops into two small methods, fillQuoteinfo and fillRates. Each takes a target object and a message entry and sets only what the entry carries. For a new target the outcome is the same as today, because the same presence checks guard the same setters. For an existing target, those checks are precisely what leaves absent values alone. Having one place for each copy also means a scalar added later cannot reach parsing and miss merging.

For matching I use a HashMap from institution code to Quoteinfo, and another from period to Rates inside each quote. The keys are typed as Object because neither converter has to care whether a period is text or a number; a primitive is boxed and compares equally. Alongside each map I build a plain list, since the map alone would lose the order and would have no place for entries without a key.

Entries without a key deserve a decision. A quote with no institution code cannot be matched to anything, so I append it as a new quote, and I do the same with a rate that has no period. Rejecting them would be stricter than parsing, which accepts them. The cost is that applying the same keyless entry twice leaves two copies of it, which is the honest reading of data that does not say what it refers to.

Repeats within one message need the same care. If a message carries A01 twice and the object does not know A01 yet, the second entry should update the first rather than stand next to it. That is why a target is registered in the map after it is filled, whether it was found or newly created. If the object itself already contains two quotes with one code, the later one is indexed and takes the update. The earlier one stays untouched, which I accept because there is no basis for collapsing data the caller put there.

New quotes start with an empty rates list before their rates are merged, so the loop over the known rates has something to iterate. For the top level I check getQuoteinfos for null, because a receiver may well begin with a freshly created LoanPrimeQuote, and whether its list starts out as null still has to be checked in that class. With the check, merging into a new object works either way and behaves much like a first parse, apart from the collapsing of repeated keys.

Failure behaviour comes out well from the order of calls. The message is fully decoded before mergeMetaObject runs, so malformed bytes or a broken stream raise InvalidDataException while the object still has its old content. The stream variant uses the ordinary stream parse, so it reads the stream to its end and expects one message in it.

One consequence is worth knowing for callers: a matched Quoteinfo or Rates is updated in place, not copied. Code that holds a reference to such an element sees the new values. That fits a class that already fills the wrapped object in place, but it differs from parsing, where the elements are always new. The lists handed back to the setters are new ones, so a list obtained earlier does not grow.

Two things stay out of scope. Merging cannot remove a quote, because a message has no way to say so without changing its format, and I leave the format alone; a full parse remains the way to drop one. Nor do I compare quote times to refuse an older update. The last message applied wins, and ordering them is the caller's business. The header comment and the one on fillMetaObject do need to state the difference between replacing and merging.

Tests should pin the A01 and B02 example through both overloads, including order and the kept 5Y rate. They should cover an unknown institution and an unknown period being appended, an absent release time, short name and quote time being kept, keyless entries being appended, and a message that repeats one code ending as one quote. Undecodable bytes should leave the object as it was. Finally, parsing the A01 message into the same starting object must still leave one quote with one rate, which guards the shared copying methods.

@@ -3,8 +3,10 @@
  * release time and a list of Quoteinfo entries, each with a quote time, a Chinese short name, an
  * institution code and its own list of Rates. buildBufObject reads the wrapped object to produce
  * the message used by writeTo and toByteArray. Both parseFrom variants decode a message and let
- * fillMetaObject write it into that same object before returning it. Scalar values are copied only
- * when set or present, and both times travel as epoch milliseconds.
+ * fillMetaObject write it into that same object before returning it, replacing its quotes. Both
+ * mergeFrom variants instead update the quotes already there, matched by institution code, and
+ * their rates, matched by period. Scalar values are copied only when set or present, and both
+ * times travel as epoch milliseconds.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>
@@ -78,6 +82,38 @@
             // The byte-array overload can only fail with InvalidProtocolBufferException, which is
             // still wrapped so that both parseFrom variants throw the same type.
             fillMetaObject(LoanPrimeQuoteProbuf.LoanPrimeQuote.parseFrom(data));
+        }
+        catch (InvalidProtocolBufferException e) {
+            throw new InvalidDataException(e);
+        }
+        return loanPrimeQuote;
+    }
+
+    /**
+     * Merges an update into the wrapped object. A quote with a known institution code is updated in
+     * place and any other quote is added at the end; its rates are treated alike by period. Whatever
+     * the message does not carry stays as it is.
+     * 
+     * @param in stream holding one message, read to its end
+     * @return the wrapped object
+     * @throws InvalidDataException if the message cannot be decoded; the object is then unchanged
+     */
+    public MetaObject mergeFrom(final InputStream in) throws InvalidDataException {
+        try {
+            mergeMetaObject(LoanPrimeQuoteProbuf.LoanPrimeQuote.parseFrom(in));
+        }
+        catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return loanPrimeQuote;
+    }
+
+    /**
+     * Merges an update held in a byte array, by the same rules as the stream variant.
+     */
+    public MetaObject mergeFrom(final byte[] data) throws InvalidDataException {
+        try {
+            mergeMetaObject(LoanPrimeQuoteProbuf.LoanPrimeQuote.parseFrom(data));
         }
         catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
@@ -132,7 +168,7 @@
     }
 
     /**
-     * fillMetaObject
+     * fillMetaObject: replaces the quotes of the object, whereas mergeMetaObject updates them
      * @param quote
      */
     private void fillMetaObject(final LoanPrimeQuoteProbuf.LoanPrimeQuote quote) {
@@ -145,25 +181,12 @@
         // the new object's defaults.
         for(LoanPrimeQuoteProbuf.Quoteinfo quoteinfo : quoteInfos) {
 	        Quoteinfo quoteinfoObj = new Quoteinfo();
-	        if(quoteinfo.hasQuoteTime()) {
-	        	quoteinfoObj.setQuoteTime(new Date(quoteinfo.getQuoteTime()));
-	        }
-	        if(quoteinfo.hasChineseShortName()) {
-	        	quoteinfoObj.setChineseShortName(quoteinfo.getChineseShortName());
-	        }
-	        if(quoteinfo.hasQuoteInstitutionDalrotecInstitutionCode()) {
-	        	quoteinfoObj.setQuoteInstitutionDalrotecInstitutionCode(quoteinfo.getQuoteInstitutionDalrotecInstitutionCode());
-	        }
+	        fillQuoteinfo(quoteinfoObj, quoteinfo);
 	        List<LoanPrimeQuoteProbuf.Rates> ratess = quoteinfo.getRatessList();
 	        List<Rates> rateList = new ArrayList<Rates>();
 	        for(LoanPrimeQuoteProbuf.Rates rateBuf : ratess) {
 	        	Rates rates = new Rates();
-	        	if(rateBuf.hasPeriod()) {
-	        		rates.setPeriod(rateBuf.getPeriod());
-	        	}
-	        	if(rateBuf.hasInterestRates()) {
-	        		rates.setInterestRates(rateBuf.getInterestRates());
-	        	}
+	        	fillRates(rates, rateBuf);
 	        	rateList.add(rates);
 	        }
 	        // The rates list is always assigned, and it is empty when the quote carries no rates.
@@ -174,4 +197,85 @@
         // while an absent release time leaves the object's prior value in place.
         this.loanPrimeQuote.setQuoteinfos(quoteInfoList);
     }
+
+    // Copies only the scalars present in the entry, so an existing target keeps the others.
+    private void fillQuoteinfo(final Quoteinfo target, final LoanPrimeQuoteProbuf.Quoteinfo quoteinfo) {
+        if (quoteinfo.hasQuoteTime()) {
+            target.setQuoteTime(new Date(quoteinfo.getQuoteTime()));
+        }
+        if (quoteinfo.hasChineseShortName()) {
+            target.setChineseShortName(quoteinfo.getChineseShortName());
+        }
+        if (quoteinfo.hasQuoteInstitutionDalrotecInstitutionCode()) {
+            target.setQuoteInstitutionDalrotecInstitutionCode(
+                    quoteinfo.getQuoteInstitutionDalrotecInstitutionCode());
+        }
+    }
+
+    private void fillRates(final Rates target, final LoanPrimeQuoteProbuf.Rates rateBuf) {
+        if (rateBuf.hasPeriod()) {
+            target.setPeriod(rateBuf.getPeriod());
+        }
+        if (rateBuf.hasInterestRates()) {
+            target.setInterestRates(rateBuf.getInterestRates());
+        }
+    }
+
+    private void mergeMetaObject(final LoanPrimeQuoteProbuf.LoanPrimeQuote quote) {
+        if (quote.hasReleaseTime()) {
+            this.loanPrimeQuote.setReleaseTime(new Date(quote.getReleaseTime()));
+        }
+        // The list keeps the order and the quotes without a code; the map only finds matches.
+        List<Quoteinfo> mergedQuotes = new ArrayList<Quoteinfo>();
+        Map<Object, Quoteinfo> quotesByCode = new HashMap<Object, Quoteinfo>();
+        if (this.loanPrimeQuote.getQuoteinfos() != null) {
+            for (Quoteinfo known : this.loanPrimeQuote.getQuoteinfos()) {
+                mergedQuotes.add(known);
+                if (known.isSetQuoteInstitutionDalrotecInstitutionCode()) {
+                    quotesByCode.put(known.getQuoteInstitutionDalrotecInstitutionCode(), known);
+                }
+            }
+        }
+        for (LoanPrimeQuoteProbuf.Quoteinfo quoteinfo : quote.getQuoteinfosList()) {
+            boolean hasCode = quoteinfo.hasQuoteInstitutionDalrotecInstitutionCode();
+            Quoteinfo target = hasCode
+                    ? quotesByCode.get(quoteinfo.getQuoteInstitutionDalrotecInstitutionCode()) : null;
+            if (target == null) {
+                target = new Quoteinfo();
+                target.setRatess(new ArrayList<Rates>());
+                mergedQuotes.add(target);
+            }
+            fillQuoteinfo(target, quoteinfo);
+            if (hasCode) {
+                // A later entry of the same message with this code updates the same quote.
+                quotesByCode.put(target.getQuoteInstitutionDalrotecInstitutionCode(), target);
+            }
+            mergeRates(target, quoteinfo.getRatessList());
+        }
+        this.loanPrimeQuote.setQuoteinfos(mergedQuotes);
+    }
+
+    // Same rules as for quotes, with the period as the key.
+    private void mergeRates(final Quoteinfo target, final List<LoanPrimeQuoteProbuf.Rates> ratess) {
+        List<Rates> mergedRates = new ArrayList<Rates>();
+        Map<Object, Rates> ratesByPeriod = new HashMap<Object, Rates>();
+        for (Rates known : target.getRatess()) {
+            mergedRates.add(known);
+            if (known.isSetPeriod()) {
+                ratesByPeriod.put(known.getPeriod(), known);
+            }
+        }
+        for (LoanPrimeQuoteProbuf.Rates rateBuf : ratess) {
+            Rates rates = rateBuf.hasPeriod() ? ratesByPeriod.get(rateBuf.getPeriod()) : null;
+            if (rates == null) {
+                rates = new Rates();
+                mergedRates.add(rates);
+            }
+            fillRates(rates, rateBuf);
+            if (rateBuf.hasPeriod()) {
+                ratesByPeriod.put(rates.getPeriod(), rates);
+            }
+        }
+        target.setRatess(mergedRates);
+    }
 }
